When the voice list opens with a voice already chosen, that voice is marked as selected, but the list always starts at the top. If the voice sits further down, nothing on the first screen shows the current choice, and the user has to hunt for it before comparing it with others. On the first successful load, please bring the selected voice into view, with the entry above it still visible. Later loads must not move the list. With no selection, or one missing from the list, it should open at the top as now. The result returned to the caller must not change.

Today showVoices hands voiceValue to the adapter through setSelectedValue, clears the playing flag and calls notifyDataSetChanged, and then it goes straight on to the toast. Nothing there touches the scroll position of recyclerView. The mark on the selected voice is therefore correct, but the list simply opens at its first entry. VoiceEditFragment opens this screen with an Intent, and the selection it wants shown probably travels in that Intent, so arriving with a choice already made is likely a common case.

Take a list of twenty voices where the selected code belongs to the entry at position 14. At present the first layout starts at position 0, and on a phone that shows only the first several rows, the marked one is below the fold. With the new behaviour the list scrolls to position 13, so the voice at 14 appears second from the top, with one neighbour above it. If the selected code is at position 1, or at position 0, the target is 0 and the screen looks as it does today.

I aim one entry above the selected one rather than at it. The scroll is requested right after the first notifyDataSetChanged, before any row is laid out, and in that situation LinearLayoutManager puts the requested position at the top edge. Aiming exactly at the selected voice would push a voice at position 1 to the top and hide the first entry for no good reason, and it would give no hint that there is more above. Near the end of the list the layout manager fills the gap itself, so a selection in the last rows needs no special handling.

The scroll has to happen only once. The adapter is created on the first non-empty load, inside the adapter == null check, so that same condition tells me whether this is the first time voices appear. I read it into a local before the adapter is assigned, since afterwards it is always false. A separate field would be a second record of the same fact. This also covers a first attempt that comes back empty: the adapter is still null then, so the next load that brings voices still scrolls. Once voices have been shown, a later load leaves the position alone, because by then the user may have moved the list on purpose.

To scroll I need the position of the voice that matches voiceValue. finishWithResult already walks adapter.getData() comparing getValue() with voiceValue, stopping at the first match, to fill voicerName and voiceIconUrl. Writing that comparison a second time would allow the two to drift apart, so I move the search into one private method that returns a position, or RecyclerView.NO_POSITION when there is no match. finishWithResult then reads the entry at that position. First match still wins, and when nothing matches, voicerName and voiceIconUrl keep whatever they held, exactly as when the present loop runs out.

The empty selection needs its own check before the search. voiceValue can be null or an empty string, and TextUtils.equals treats two nulls as equal, so an entry with a null code would otherwise count as a match for no selection at all. finishWithResult is already protected by its own TextUtils.isEmpty test. A code that is no longer offered gives NO_POSITION, and the list stays at the top.

One assumption should be checked: positions in getData() have to be the adapter positions that recyclerView uses. That is probably so for a plain list of voices, but if VoiceAdapter puts a header row in front, the target would be off by one. In that case the selected voice would still land close to the top, only with an extra row above it.

A test should pin down the scroll target: 13 for a selection at 14, 0 for selections at 0 and 1, and no scroll for a null, empty or unknown code. It should also call showVoices twice with voices and confirm that only the first call scrolls, and call it with an empty list first to confirm that the following load still does. For finishWithResult, a known code should return the same name and icon as before, and an unknown one should still return RESULT_OK with the code and no icon.

@@ -197,12 +197,14 @@
 
     /**
      * Every load re-applies the current selection and clears the playing flag. The toast appears
-     * on each non-empty load while showToast is set.
+     * on each non-empty load while showToast is set. Only the first non-empty load scrolls to the
+     * selected voice, so a later one does not move a list the user has already scrolled.
      */
     public void showVoices(List<VoiceSquareEntity.CloudBean> cloudBeans) {
         hideLoading();
         if (cloudBeans != null && cloudBeans.size() > 0) {
-            if (adapter == null) {
+            boolean firstLoad = adapter == null;
+            if (firstLoad) {
                 adapter = new VoiceAdapter(this);
                 recyclerView.setAdapter(adapter);
             }
@@ -210,12 +212,44 @@
             adapter.setSelectedValue(voiceValue);
             adapter.setPlaying(false);
             adapter.notifyDataSetChanged();
+            if (firstLoad) {
+                scrollToSelectedVoice();
+            }
             if (showToast) {
                 ToastUtils.showToast(getString(R.string.voice_square_toast));
             }
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Aims one entry above the selected voice, so that its neighbour stays visible and a voice
+     * near the top does not push the first entry off the screen. Without a selection, or when the
+     * list does not contain it, the list stays where it is.
+     */
+    private void scrollToSelectedVoice() {
+        if (TextUtils.isEmpty(voiceValue)) {
+            return;
+        }
+        int position = findVoicePosition(voiceValue);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the first adapter entry with the given code, or NO_POSITION when
+     * there is none. The adapter must exist.
+     */
+    private int findVoicePosition(String voiceCode) {
+        List<VoiceSquareEntity.CloudBean> voices = adapter.getData();
+        for (int i = 0; i < voices.size(); i++) {
+            if (TextUtils.equals(voices.get(i).getValue(), voiceCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showNoVoices() {
@@ -400,13 +434,11 @@
     private void finishWithResult() {
         if (!TextUtils.isEmpty(voiceValue)) {
             if (adapter != null) {
-                List<VoiceSquareEntity.CloudBean> bindVoiceData = adapter.getData();
-                for (VoiceSquareEntity.CloudBean entity: bindVoiceData) {
-                    if (TextUtils.equals(entity.getValue(), voiceValue)) {
-                        voicerName = entity.getShow_name();
-                        voiceIconUrl = entity.getIcon();
-                        break;
-                    }
+                int position = findVoicePosition(voiceValue);
+                if (position != RecyclerView.NO_POSITION) {
+                    VoiceSquareEntity.CloudBean entity = adapter.getData().get(position);
+                    voicerName = entity.getShow_name();
+                    voiceIconUrl = entity.getIcon();
                 }
             }
             Intent intent = new Intent();
